Once the task is unlocked on the free-tryout screen, the submit button stays clickable while the application request is still running. A quick double tap sends the application twice, or confirming two stacked video popups does the same. When both requests succeed, the result screen is opened twice. A body section that reports completion again can also re-arm the button mid-request. The application should be sent at most once at a time. The button should not respond while a request is running, and it should become usable again only if that request fails, so the user can retry.

Each of the three flow methods makes the submit button unclickable and adds its body section. It then waits for the adapter's confirm callback. That callback makes the button clickable, gives it the active background and white text, and attaches `taskClick`. After that the button never changes state again. `taskClick` checks only that `mData` is not null. It then calls `task()` directly, or shows a `WatchVideoPopup` whose confirm calls `task()`. `task()` fires `getApiService().task(mGoodId)` straight away.

The request is asynchronous, so the button is still live while it is in flight. Here is the simplest case, with `showVideo` not equal to 1. The user taps twice before the first response arrives. Today that gives two `task(mGoodId)` calls. If both succeed, `onSuccess` runs twice. That calls `updateAllOrder()` twice, starts two `TryOutApplyResultActivity` instances and calls `finish()` twice. With `showVideo == 1` it is a little different. Two taps stack two popups, and confirming both again sends two requests. The application is the one thing this screen exists to submit, so sending it twice is a real fault in its own logic, not a cosmetic one.

There is a quieter path too. The confirm callbacks in all three flows unconditionally make the button clickable and attach the listener again. If a body adapter reports completion a second time while a request is running, the button is re-armed even if I had disabled it. So the fix cannot live only in `task()`. The unlock path has to know about the in-flight state as well.

I want two pieces of state. The first records that a body has reported completion, which is the condition for offering the button at all. The second records that a submission is in flight. The first matters for failure handling. When a request fails, I should restore clickability only if the button was legitimately unlocked. Right now that is always true, because `task()` is only reachable after unlock. Still, the explicit flag keeps the restore honest rather than assuming it.

The three confirm callbacks currently repeat the same four statements, in slightly different orders. I will route all three through one private helper. That helper sets the ready flag, applies the active background and text colour, attaches `taskClick`, and sets clickability to the opposite of the submitting flag. The order inside it matters. `View.setOnClickListener` makes a non-clickable view clickable as a side effect. So if I set clickable to false before attaching the listener, the attach would silently undo it. I apply the in-flight state last and leave a short comment saying why, so nobody reorders it later.

In `task()` itself I return early when a submission is already in flight. Otherwise I set the flag and make the button unclickable before the request is built. This guard is the real protection, because there are two ways into `task()`. The button click is one. The popup confirm is the other, and it does not go through the button's clickable state at all. Two popups opened before the first tap was disabled can both confirm. The second confirm must be ignored, and only a check inside `task()` catches it.

I also add the check to `taskClick`, next to the existing `mData` test. Then a tap that slips through while a request is running does not even open a new popup. Without this, a user could be shown a video popup whose confirm will then do nothing, which would be confusing. The javadoc on `taskClick` currently says nothing happens while `mData` is null. I extend that sentence to cover the in-flight case so it stays true.

On failure, `onFailed` clears the submitting flag. If the ready flag is set, it makes the button clickable again. It keeps returning false, so the subscriber's existing error handling is unchanged, and the user can simply tap again to retry. On success I deliberately leave the flag set. The activity is finishing, and nothing should start another submission in the window before it is gone. I add a one-line comment in `onSuccess` saying so, so the missing reset does not look like an oversight.

I considered a time-based debounce on the click listener instead. It would fix the double tap but not the popup path. It would also not cover a slow network, where the second tap comes after the debounce window but before the response. Tying the guard to the actual request lifetime is exact.

I also considered `setEnabled(false)` instead of `setClickable(false)`. The file already expresses "locked" purely through `setClickable(false)` in every flow method. `setEnabled` might pick up a disabled state from the drawable and change the look. Staying with clickability keeps the button's appearance identical to today during the request: it keeps the active background and white text and just stops responding. The button text is not touched either.

The javadoc above `loadFlowShibboleth` describes the shared pattern: the adapter's confirm callback restyles the button and attaches `taskClick`. After the change that is done by the helper, which also respects the in-flight state. I reword that comment so it remains accurate. I also rewrite the javadoc on `task()` to describe the at-most-once behaviour and the retry on failure, while keeping the existing description of what happens on success.

Edge cases. If the detail request never succeeds, none of this state is ever touched, and the button behaves exactly as before. If the task type is unknown, no flow runs, the ready flag stays false and nothing changes. If a request fails before any unlock, which cannot happen today, the ready flag prevents the failure path from making a locked button clickable. If the body adapter confirms again after a failure, the helper simply re-applies the active state, which is harmless.

Two examples make the difference concrete. With `showVideo` 0, suppose the user taps twice quickly and the server answers success. Today there are two requests and two result screens. With the change, the first tap sets the flag and makes the button unclickable, so the second tap either never fires or is dropped by the `taskClick` check. One request is sent and one result screen opens. Now suppose the first request fails. Today the button stays clickable throughout. With the change, it is unclickable during the request and clickable again once `onFailed` runs, so a retry still works.

A test built on the existing launch helper with goods id "7" should pin three things down. It should load a detail with a known task type, trigger the body's confirm, and click the submit button twice before the task response arrives. It should then assert that only one task request went out. A second case should fail the request and assert that the button is clickable again and that a further click sends a new request. A third case should fire the body confirm while a request is pending and assert the button stays unclickable.

@@ -74,6 +74,18 @@
      */
     private TextView mTv_confirm;
 
+    /**
+     * Set once a body adapter has reported completion; only then may the submit button be offered
+     * again after a failed request.
+     */
+    private boolean mTaskReady;
+
+    /**
+     * True from the moment the task request is sent until it fails; while set, further clicks and
+     * popup confirmations are ignored so the application is sent at most once at a time.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +224,12 @@
     /**
      * Shared by all three flows once their body reports completion. When showVideo is 1, the
      * application is sent only after the user confirms the WatchVideoPopup; any other value sends
-     * it at once. Nothing happens while mData is null.
+     * it at once. Nothing happens while mData is null or while a submission is in flight.
      */
     private View.OnClickListener taskClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != mData) {
+            if (null != mData && !mSubmitting) {
                 if (mData.showVideo == 1) {
 
                     WatchVideoPopup watchVideoPopup = new WatchVideoPopup(GoodsFreeTryoutsTaskActivity.this);
@@ -240,7 +252,8 @@
     /**
      * Each flow method follows the same pattern: make the submit button unclickable, add a body
      * section with a 10dp top margin below the header, and wait for the adapter's confirm callback
-     * to restyle the button and attach taskClick.
+     * to call unlockSubmit, which restyles the button and attaches taskClick without reopening it
+     * while a submission is in flight.
      */
     private void loadFlowShibboleth() {
 
@@ -252,11 +265,7 @@
         adapter.setConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                mTv_confirm.setClickable(true);
-                mTv_confirm.setBackgroundResource(R.drawable.shape_next_bg);
-                mTv_confirm.setTextColor(Color.parseColor("#ffffff"));
-
-                mTv_confirm.setOnClickListener(taskClick);
+                unlockSubmit();
             }
         });
         adapter.setData(mData);
@@ -276,12 +285,7 @@
         adapter.setConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                mTv_confirm.setBackgroundResource(R.drawable.shape_next_bg);
-                mTv_confirm.setTextColor(Color.parseColor("#ffffff"));
-                mTv_confirm.setClickable(true);
-
-                mTv_confirm.setOnClickListener(taskClick);
-
+                unlockSubmit();
             }
         });
         adapter.setData(mData);
@@ -300,11 +304,7 @@
         adapter.setConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                mTv_confirm.setClickable(true);
-                mTv_confirm.setBackgroundResource(R.drawable.shape_next_bg);
-                mTv_confirm.setTextColor(Color.parseColor("#ffffff"));
-
-                mTv_confirm.setOnClickListener(taskClick);
+                unlockSubmit();
             }
         });
         adapter.setData(mData);
@@ -313,21 +313,49 @@
     }
 
     /**
-     * On success, all order data is refreshed, the result screen opens with order type "0", and
-     * this activity finishes so that back does not return to a submitted task.
+     * Called from each body adapter's confirm callback. The button is styled as active and gets
+     * taskClick; while a submission is in flight it stays unclickable, so a repeated confirm from
+     * the body cannot reopen it before the request has finished.
+     */
+    private void unlockSubmit() {
+        mTaskReady = true;
+        mTv_confirm.setBackgroundResource(R.drawable.shape_next_bg);
+        mTv_confirm.setTextColor(Color.parseColor("#ffffff"));
+        mTv_confirm.setOnClickListener(taskClick);
+        // setOnClickListener makes the view clickable, so the in-flight state is applied after it.
+        mTv_confirm.setClickable(!mSubmitting);
+    }
+
+    /**
+     * Sends the application at most once at a time: a call made while a request is in flight is
+     * ignored, and the submit button stays unclickable until the request fails, after which it is
+     * offered again so the user can retry. On success, all order data is refreshed, the result
+     * screen opens with order type "0", and this activity finishes so that back does not return to
+     * a submitted task.
      */
     private void task() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mTv_confirm.setClickable(false);
         Api.getInstance().getApiService().task(mGoodId).compose(SchedulerApplier.DefaultSchedulers())
                 .subscribe(new IuleSubscriber<BaseHttpRespData>() {
 
 
                     @Override
                     public boolean onFailed(Throwable e) {
+                        mSubmitting = false;
+                        if (mTaskReady) {
+                            mTv_confirm.setClickable(true);
+                        }
                         return false;
                     }
 
                     @Override
                     public void onSuccess(BaseHttpRespData data) {
+                        // mSubmitting stays set: this screen is finishing, so no further
+                        // submission may start from it.
                         OrderUpdateManage.getInstance().updateAllOrder();
                         Intent intent = new Intent(getApplicationContext(),
                                 TryOutApplyResultActivity.class);
